The cover photos that the reviews loader hands out can belong to an earlier load. The map is filled once and only ever added to. When the loader runs again, old entries survive in several cases: the list fails to load, the page comes back empty, a review no longer has photos, or the photo request fails. The screen can then show a cover for a review that has no photo any more, or an outdated one. After every load, the cover photos should reflect only that load's results, and a failed or empty load should report none.

Today the loader keeps its cover photos in a single `final` HashMap field, `photoUrls`, created along with the loader. `loadInBackground` never clears it. It only calls `photoUrls.put(reviewId, locationPhoto)` for each usable photo returned by the second request. Every early exit leaves the map exactly as the previous run left it. That happens when the base load fails or returns null, when the review list is null or empty, and when `waitForResult` reports a `RetrofitError`. The comments even say so: "leaving the map as it was" and "on error the map is left unchanged".

That would not matter if `loadInBackground` ran only once per loader instance, but a Loader is built to run again. A content change or a forced reload calls `loadInBackground` again on the same object. The fragment then calls `getCoverPhotos()` on that same loader in its finished callback. Whatever was put into the map on earlier runs is still there, mixed in with the current results.

Here is a concrete case. On the first run the page holds review r1, whose first photo id is p1, and the photo request returns a photo with an image URL and review r1. The map becomes {r1 → that photo}. Later r1's photos are removed and the loader reloads. Now r1 has `links.photos` empty, so `photoIds` stays empty and no request is made, yet the map still answers {r1 → the old photo}. The fragment shows a cover for a review that has none. A second case: the reload's photo request fails. `retrofitError[0]` is set, nothing is put, and every cover from the first run is reported as if it were current. A third: the base load fails outright, `error` is non-null, the method returns at once, and the fragment gets the reviews result along with the previous run's covers.

There is also a subtler effect even when nothing fails. A review whose cover changed from one photo to another gets the new entry, because `put` replaces by review id. But a review that simply dropped off the page keeps its entry forever. That is harmless only as long as the fragment never looks up ids beyond the current list, and I would rather not depend on that.

The fix I want is for every run to produce its own map. `loadInBackground` will create a local `coverPhotos` map at the start and fill it instead of the field. On each exit path it publishes that map by assigning it to `photoUrls`. On a failed or empty load the published map is empty. On a failed photo request it is also empty, while the reviews themselves are still returned as before. On success it holds exactly the photos of this run.

I considered simply calling `photoUrls.clear()` at the top of `loadInBackground` and keeping the field `final`. It is fewer lines, but it mutates, from the background thread, the very map object the UI thread may still be holding from the previous delivery. The fragment could see its current covers vanish or change under it while a reload is in flight. Building a fresh map and swapping the reference avoids that. The previous map object is never touched again, and the reference changes only when a run finishes. For that swap the field can no longer be `final`. I will make it `volatile` so the new reference is safely visible to the thread that calls `getCoverPhotos()`. Loader delivery probably already gives a happens-before edge, but `volatile` costs nothing and does not depend on that.

The field keeps its name `photoUrls`, its type `Map<String, LocationPhoto>` and its package visibility, so any code in the package that reads it still compiles. Dropping `final` is compatible for readers. Nothing outside could have assigned it before. `getCoverPhotos()` keeps its signature and still returns a mutable `HashMap`, so the fragment's `final Map<String, LocationPhoto> coverPhotos = rLoader.getCoverPhotos();` compiles and behaves as before. The one difference it can notice is the intended one: no leftovers from earlier runs, and an empty map after a failure instead of the old contents. The initial value stays an empty `HashMap`, so calling `getCoverPhotos()` before any load still gives an empty map, not null.

A few comments become false and have to be mended. The header comment will say the map is built afresh by every load and that `getCoverPhotos` returns the one from the most recent load. The field's Javadoc will say the map is replaced as a whole on each load. The comment above the early returns will say that a failed or empty load publishes an empty map. The comment at `waitForResult` will say that on error the new map stays empty. I will also give `getCoverPhotos()` a short Javadoc stating that it returns the most recent load's covers. Deduplicating first photo ids through the `HashSet` and filtering on non-empty image URL and review id stay exactly as they are. So does the rule that a later photo for the same review replaces an earlier one, now within a single run.

Let me run the examples again under the new lines. First run: r1 with photo p1, and the request returns r1's photo, so `coverPhotos` is {r1 → photo} and is published. Reload after r1 loses its photos: `photoIds` is empty, no request is made, and the published map is {}. The fragment shows no cover, which matches the data. A reload where the photo request errors also publishes {}, and one where `super.loadInBackground()` fails publishes {} before returning the failed result.

A test should pin down three things. It should run the loader twice on the same instance, with a photo in the first run and none in the second, and assert that `getCoverPhotos()` is empty after the second. It should make the photo request fail on a second run and assert that the map is empty while the reviews are still returned. And it should check that a map obtained after the first run keeps its contents after a later run publishes a new one, since the old object is never mutated.

@@ -2,7 +2,8 @@
  * Loads a page of reviews for a location, then gathers cover photos for them in a second, blocking
  * request. The first photo id of each review is collected, and the location's photos for those ids
  * are fetched together. Each returned photo with an image URL and a review id is stored under that
- * review id, and getCoverPhotos returns the map.
+ * review id in a map built afresh by every load, and getCoverPhotos returns the map of the most
+ * recent load.
  */
 package com.ixdador.android.loaders;
 
@@ -28,9 +29,11 @@
 
     final String locationId;
     /**
-     * Keyed by review id; a later photo for the same review replaces the earlier one.
+     * Keyed by review id; a later photo for the same review replaces the earlier one. Replaced as a
+     * whole at the end of every load, so it never holds photos of an earlier load and a map handed
+     * out before is never changed afterwards.
      */
-    final Map<String, LocationPhoto> photoUrls = new HashMap<>();
+    volatile Map<String, LocationPhoto> photoUrls = new HashMap<>();
 
     public ReviewsLoader(Context context, String id, int page) {
         super(context, createPrototype(id, page));
@@ -51,14 +54,19 @@
     @Override
     public ReviewList loadInBackground() {
         final ReviewList reviewList = super.loadInBackground();
-        // Skips the photo request when the base load failed or returned nothing, leaving the map
-        // as it was.
+        // Every load fills its own map and publishes it when done, so covers of an earlier load
+        // never survive into this one.
+        final Map<String, LocationPhoto> coverPhotos = new HashMap<>();
+        // Skips the photo request when the base load failed or returned nothing, publishing an
+        // empty map.
         if (null == reviewList || (null != error)) {
+            photoUrls = coverPhotos;
             return reviewList;
         }
 
         ArrayList<Review> reviews = reviewList.getReviews();
         if (null == reviews || reviews.isEmpty()) {
+            photoUrls = coverPhotos;
             return reviewList;
         }
 
@@ -83,7 +91,7 @@
 
             RetrofitError[] retrofitError = new RetrofitError[1];
             // Blocks for the photo request; the one-element array receives any RetrofitError, and
-            // on error the map is left unchanged while the reviews are still returned.
+            // on error the new map stays empty while the reviews are still returned.
             final LocationPhotosWrapper wrapper = waitForResult(photosPrototype, retrofitError);
 
             if ((null == retrofitError[0]) && (null != wrapper) && (null != wrapper.getPhotos())) {
@@ -91,15 +99,20 @@
                     String imageUrl = locationPhoto.getImageUrl();
                     String reviewId = locationPhoto.getReview();
                     if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(reviewId)) {
-                        photoUrls.put(reviewId, locationPhoto);
+                        coverPhotos.put(reviewId, locationPhoto);
                     }
                 }
             }
         }
 
+        photoUrls = coverPhotos;
         return reviewList;
     }
 
+    /**
+     * Returns the cover photos of the most recent load, keyed by review id; empty when that load
+     * or its photo request failed.
+     */
     public Map<String, LocationPhoto> getCoverPhotos() {
         return photoUrls;
     }
